The poker hand class spells out its card encoding and its dealing step more than once. The arithmetic that turns a card number into a value and a suit is written inline in the ranking code. The step that takes the next card from the shuffled deck appears separately in the deal and in the draw. The ace-low straight check builds a fresh array for every hand it ranks. Each rule should live in one place, so that the encoding and the dealing order cannot drift apart. Every hand must rank, deal and pay exactly as it does today.

Today the constructor fills the deck with card numbers 1 to 52, shuffles it, and deals five cards by reading `deck.get(next++)` in a loop. `draw` reads the deck with the same expression, once for every dropped position. Both rely on `next` being the position of the next undealt card. This is the one rule that keeps the deal and the draw consistent. It is repeated in two places, and each copy carries its own comment about the positions it reaches.

The static `rank` decodes each card inline. The value is `(cards[i] - 1) % 13 + 2`. Flush is tested by comparing `(cards[i] - 1) / 13` against the same expression for `cards[0]`. The class comment gives this encoding in prose, and the loop comment restates it with card 13 and card 14 as examples. The formula lives only in the middle of the ranking loop. Anyone reading or changing the encoding has to find it there.

The ace-low straight is found with `Arrays.equals(values, new int[] {2, 3, 4, 5, 14})`. That allocates a five-element array on every call to `rank`, and it compares the whole sorted array even though less would do.

I want one private helper that takes the next card from the deck. Both the deal loop and the draw use it. I also want two private static helpers, one for a card's value and one for its suit, and the ranking loop calls them.

I keep the helpers private on purpose. Making them public would hand the presentation classes a new API. The task is to tidy this class, not to widen what it offers, so no caller sees a new member. `NAMES`, `ODDS`, `rank`, `payout`, `getCards`, `getBet`, `isDrawn` and the package-private `draw` keep their signatures. The game manager, the first-deal and help pages and the existing test compile and behave as before.

For the ace-low check I rely on what `straight` already requires: `most == 1`, meaning five different values. When the sorted values are all distinct and the fourth one is 5, the first four must be 2, 3, 4 and 5. With the fifth equal to 14, that is exactly A-2-3-4-5. So `values[3] == 5 && values[4] == 14` matches the same hands as the array comparison. This holds whenever it is combined with `most == 1`, and that is the only way `aceLow` is used. Outside that case the two tests can disagree. Take values 2, 2, 4, 5, 14: the new test is true and the old one false. But `most` is then 2, so `straight` is false either way. I still name `aceLow` separately so the straight condition reads the same as before. The comments about the ace-low run are merged into the block above it. The note that an ace-low straight flush ranks 8 moves to the `return` that decides it, and it stays true because `values[0]` is 2 for that hand.

Two examples. Cards 1, 2, 3, 4 and 13 are all suit 0 and have values 2, 3, 4, 5 and 14. Today `Arrays.equals` finds the ace-low array, `straight` and `flush` are both true, and `values[0]` is 2, so `rank` returns 8. With the new lines, `values[3]` is 5 and `values[4]` is 14, so `aceLow` is true and `rank` again returns 8. Cards 1 to 5 have values 2 to 6 in suit 0. Today the array differs from the ace-low one and the span is 4, so it is a straight flush starting at 2 and ranks 8. With the new lines `values[4]` is 6, so `aceLow` is false, the span of 4 still gives a straight, and the result is again 8. Cards 9 to 13 have values 10 to 14 in one suit and rank 9 under both versions.

The decoding helpers must match the old arithmetic exactly. The value helper returns `(card - 1) % 13 + 2`, so card 13 gives 14 and card 14 gives 2. The suit helper returns `(card - 1) / 13`, so cards 1 to 13 give 0 and card 14 gives 1. I move the loop's example comment onto these helpers, where it describes what they compute. The flush line then reads as a plain comparison of suits.

The deal is unchanged in order. The constructor still reads positions 0 to 4, so `next` is 5 afterwards and the comment saying so stays accurate. Dropping cards 1 and 3 still takes positions 5 and 6. The helper does only `deck.get(next++)`, so the draw's comment about `drop` needing at least five entries still holds. With the same `Random` seed, the test that draws from seed 7 gets the same cards. I am not adding a guard against drawing twice or past the end of the deck. The game manager already checks `isDrawn` before it calls `draw`, and a single draw of at most five cards never reaches past position 9.

A test should pin the ranking of several hands that sit on the edges of the straight check. These are A-2-3-4-5 in one suit (8) and in mixed suits (4), 2 to 6 (straight), 10 to ace suited (9), and a pair alongside a 5 and an ace such as 2, 2, 4, 5, 14 (no straight). A pair of jacks should rank 1 and a pair of tens 0. The existing seeded tests comparing `payout` with `rank` and `ODDS` should keep passing unchanged.

@@ -39,8 +39,13 @@
         Collections.shuffle(deck, random);
         for (int i = 0; i < cards.length; i++) {
             // After the deal, next is 5.
-            cards[i] = deck.get(next++);
+            cards[i] = nextCard();
         }
+    }
+
+    /** Takes the next undealt card from the shuffled deck. */
+    private int nextCard() {
+        return deck.get(next++);
     }
 
     public int[] getCards() {
@@ -61,7 +66,7 @@
             if (drop[i]) {
                 // drop needs at least five entries; dropping cards 1 and 3, for example, takes the
                 // cards at positions 5 and 6 of the shuffled list.
-                cards[i] = deck.get(next++);
+                cards[i] = nextCard();
             }
         }
         drawn = true;
@@ -80,10 +85,9 @@
         int[] count = new int[15];
         boolean flush = true;
         for (int i = 0; i < cards.length; i++) {
-            // Card 13 gives value 14, the ace of suit 0; card 14 gives value 2 of suit 1.
-            values[i] = (cards[i] - 1) % 13 + 2;
+            values[i] = value(cards[i]);
             count[values[i]]++;
-            flush &= (cards[i] - 1) / 13 == (cards[0] - 1) / 13;
+            flush &= suit(cards[i]) == suit(cards[0]);
         }
         Arrays.sort(values);
         int pairs = 0;
@@ -96,13 +100,13 @@
             }
             most = Math.max(most, count[value]);
         }
-        // The ace-low run A-2-3-4-5 spans 12, so it is matched on its own; values[0] is then 2, so
-        // an ace-low straight flush ranks 8, not 9.
-        boolean aceLow = Arrays.equals(values, new int[] {2, 3, 4, 5, 14});
         // most == 1 means five different values, so a span of 4 is five in a row: values 6 to 10
-        // give a straight.
+        // give a straight. The ace-low run A-2-3-4-5 spans 12, so it is matched on its own: with
+        // five different values, a 5 in fourth place can only follow 2, 3 and 4.
+        boolean aceLow = values[3] == 5 && values[4] == 14;
         boolean straight = most == 1 && (values[4] - values[0] == 4 || aceLow);
         if (straight && flush) {
+            // An ace-low straight flush starts at 2, so it ranks 8, not 9; only 10 to ace ranks 9.
             return values[0] == 10 ? 9 : 8;
         }
         if (most == 4) {
@@ -126,4 +130,14 @@
         // Only a single pair of value 11 (jack) or higher pays; a pair of tens ranks 0.
         return pairs == 1 && highPair >= 11 ? 1 : 0;
     }
+
+    /** The value of a card, 2 to 14: card 13 gives 14, the ace of suit 0; card 14 gives 2. */
+    private static int value(int card) {
+        return (card - 1) % 13 + 2;
+    }
+
+    /** The suit of a card, 0 to 3: cards 1 to 13 are suit 0 and card 14 starts suit 1. */
+    private static int suit(int card) {
+        return (card - 1) / 13;
+    }
 }
